Shows filled with genre data before the genre colours have arrived never receive those colours. The default and VOD backgrounds are copied once, as null, and a colour that comes in later only reaches shows loaded afterwards, so a slow colour response leaves the first screen of shows without its proper background. Shows that are already filled should get each colour when it arrives, and subclasses should be able to react at that moment so they can refresh what they display. Shows must not be held once a colour has arrived or failed, or after the view model is cleared.

The two genre colours come from `genresService.defaultColor` and `genresService.specialChannelsColor`, and each success callback does nothing but store the value in its field. `loadGenres` then copies `defaultGenreBackgroundColor` and `vodGenreBackgroundColor` onto every show inside its own callback. These are independent subscriptions, so nothing orders them. If the genres arrive first, the shows receive null, and the later colour only updates the field.

Take a show that is filled while both fields are null, with the default colour "#336699" arriving a moment later. Under the present lines its `defaultGenreBackground` is set to null and stays null, even though `defaultGenreBackgroundColor` becomes "#336699". With the new behaviour the show is remembered, and when "#336699" arrives it is written to that same show. If the colour is already there when `loadGenres` runs its callback, the show gets it immediately in both versions and nothing is remembered.

One alternative is to delay the genre callback until both colours are known. I reject it because a slow colour stream would then also hold back `genre` and `parentGenre`, and a failed one could block them for good. Genres without a colour are still useful, so they should appear as early as they do now. Another option is to have subclasses call `loadGenres` again, but they have no signal telling them when to do so, and it would subscribe to the genres a second time just to copy two strings.

So I keep two lists, one per colour, of the shows that were filled while that colour was outstanding. Two lists are better than one because the colours arrive separately. Suppose the default colour is present but the VOD colour is not: the show then waits only for the VOD colour, and its default background is not written twice.

Whether a colour is outstanding cannot be decided from the field being null. After an error the field also stays null, and every later `loadGenres` call would then add shows to a list that nothing empties. I therefore use a boolean per colour that starts as true and becomes false on either a value or an error. For example, if the VOD stream fails and a show is filled afterwards, its `vodGenreBackground` is null exactly as today, and the show is not retained.

Initialisation order matters here. The `init` block calls `loadGenresInformation`, and Kotlin runs property initialisers and `init` blocks in source order. The lists and booleans must therefore be declared above `init`. Otherwise a callback delivered during construction would meet an uninitialised list, or its boolean would be reset to true afterwards. Placing them directly after the colour fields satisfies this.

Subclasses also need to know that a show they have already presented has changed. The guide, feed and VOD view models all extend this class, and I do not know whether setting the property on a show is enough to redraw it in each of them; that still has to be checked. An open method with an empty body follows the pattern of `onRecordingsInvalidated`: existing subclasses compile and behave as before, and one that needs a refresh overrides it. It runs once per late colour, so a subclass can see two calls for the same show.

That method is never called while the constructor is running. Calling an overridable method there would be risky, because the subclass would not have initialised its own properties. The helper returns early when nobody is waiting, and no show can be waiting before `loadGenres` has been called. The helper also copies and empties the waiting list before it notifies the subclass, so an override that calls `loadGenres` again cannot disturb the iteration.

Threading needs no lock. Both colour subscriptions use `observeOnMainThread`, and the genres subscription probably does as well, so the lists and booleans should only be touched on the main thread. The waiting lists are plain lists rather than sets, because I do not want to depend on how a show defines equality when its properties are mutable. The cost is that a show passed to `loadGenres` twice before a colour arrives is listed twice. Writing the same colour twice is harmless, but the documentation of the new method should mention the possible repetition.

Retention is the main cost of this approach, since shows are now referenced between the genre callback and the colour's arrival. A value or an error releases them. A stream that completes without emitting would trigger neither callback, so in that case the shows stay referenced until `onCleared`, which empties both lists. I could listen for completion too, but the two-argument `subscribe` does not tell me that these streams offer it, and the lifetime of the view model is an acceptable limit.

There is one behavioural risk to check. If a subclass assigns its own background to a show after `loadGenres` has filled it with null, the late colour will replace that value. This is probably not done anywhere, since the colours are meant to come from the service, but the subclasses should be searched for such assignments. The comment at the top that describes late colours as not applied becomes false and has to change, as does the one describing what happens on error.

A test should drive the streams by hand. It should emit the genres first and the default colour "#336699" second, then check that the show has that colour and that the new method ran once with it. With the order reversed, the show should have the colour at once and the method should not run. Further cases are one colour late while the other is present, an error followed by another `loadGenres` call, which should leave the background null without a notification, and a second emission of a colour, which should update the field but leave filled shows alone.

@@ -4,9 +4,9 @@
  * positions and recording state. Each load method subscribes to one service stream, collects it
  * into a list where it needs to search, and writes the result onto the shows passed in. Every
  * subscription is added to disposables. The two genre colours are fetched once at construction and
- * copied onto shows only inside loadGenres' callback, so a colour that arrives after that callback
- * has run is not applied to shows already filled. The instance is a recordings listener from init
- * until onCleared.
+ * copied onto shows inside loadGenres' callback; shows filled while a colour is still outstanding
+ * are remembered and get that colour when it arrives. The instance is a recordings listener from
+ * init until onCleared.
  */
 package com.cylatra.tv.ui.common
 
@@ -39,6 +39,20 @@
     protected var vodGenreBackgroundColor: String? = null
 
     /**
+     * True until the matching colour stream has emitted or failed. A null colour field alone does
+     * not tell an outstanding colour from a failed one.
+     */
+    private var isDefaultColorPending = true
+    private var isVodColorPending = true
+
+    /**
+     * Shows that loadGenres filled while the matching colour was pending. These must stay above
+     * init, which starts the colour subscriptions that use them.
+     */
+    private val showsAwaitingDefaultColor = mutableListOf<BaseShowViewModel>()
+    private val showsAwaitingVodColor = mutableListOf<BaseShowViewModel>()
+
+    /**
      * Registering here is paired with removeListener in onCleared, so subclasses overriding
      * onCleared must still call super.
      */
@@ -55,22 +69,66 @@
     }
 
     /**
-     * On error the failure is only logged and both colour fields stay null.
+     * Called on the main thread after a genre colour that arrived late was written to shows already
+     * filled by loadGenres, once per late colour. A show that was loaded repeatedly in the meantime
+     * can occur more than once. Default is a no-op for subclasses to override.
+     */
+    protected open fun onLateGenreColorApplied(shows: List<BaseShowViewModel>) {
+        // Do nothing, can be overridden
+    }
+
+    /**
+     * On error the failure is logged, the matching colour field stays as it is and the shows waiting
+     * for that colour are released.
      */
     private fun loadGenresInformation() {
         disposables.add(
             genresService.defaultColor
                 .observeOnMainThread()
-                .subscribe({ defaultGenreBackgroundColor = it },
-                    { Logger.e(it) })
+                .subscribe({ color ->
+                    defaultGenreBackgroundColor = color
+                    isDefaultColorPending = false
+                    applyLateColor(showsAwaitingDefaultColor) { show ->
+                        show.defaultGenreBackground = color
+                    }
+                }, {
+                    isDefaultColorPending = false
+                    showsAwaitingDefaultColor.clear()
+                    Logger.e(it)
+                })
         )
 
         disposables.add(
             genresService.specialChannelsColor
                 .observeOnMainThread()
-                .subscribe({ vodGenreBackgroundColor = it },
-                    { Logger.e(it) })
-        )
+                .subscribe({ color ->
+                    vodGenreBackgroundColor = color
+                    isVodColorPending = false
+                    applyLateColor(showsAwaitingVodColor) { show ->
+                        show.vodGenreBackground = color
+                    }
+                }, {
+                    isVodColorPending = false
+                    showsAwaitingVodColor.clear()
+                    Logger.e(it)
+                })
+        )
+    }
+
+    /**
+     * The waiting list is emptied before subclasses are notified, so they may call loadGenres again.
+     */
+    private fun applyLateColor(
+        waitingShows: MutableList<BaseShowViewModel>,
+        applyColor: (BaseShowViewModel) -> Unit
+    ) {
+        if (waitingShows.isEmpty()) {
+            return
+        }
+        val lateShows = waitingShows.toList()
+        waitingShows.clear()
+        lateShows.forEach(applyColor)
+        onLateGenreColorApplied(lateShows)
     }
 
     /**
@@ -90,6 +148,13 @@
                         // is called.
                         show.defaultGenreBackground = defaultGenreBackgroundColor
                         show.vodGenreBackground = vodGenreBackgroundColor
+                    }
+                    // A colour that is still outstanding is applied to these shows on arrival.
+                    if (isDefaultColorPending) {
+                        showsAwaitingDefaultColor.addAll(shows)
+                    }
+                    if (isVodColorPending) {
+                        showsAwaitingVodColor.addAll(shows)
                     }
                 }, { Logger.e(it) })
         )
@@ -213,6 +278,8 @@
      */
     override fun onCleared() {
         recordingsService.removeListener(this)
+        showsAwaitingDefaultColor.clear()
+        showsAwaitingVodColor.clear()
         super.onCleared()
     }
 
